The base screen swallows or leaks several failures in unhelpful ways. If printer initialisation throws before it reports a result, the caller's callback never fires, so a screen that showed a loading dialog can stay stuck. Dismissing the loading dialog can crash when the window is already gone, even though showing it is protected. Opening the printer info page can crash instead of reporting failure. A subclass returning no layout fails with a bare resource error. Every one of these should either fail clearly or be logged and reported, never silently hang.

The printer-init wrapper passes an anonymous PrinterInitHelper.PrinterInitCallback straight into PrinterInitHelper.getInstance().initPrinter(context, ...). Results that come back through that callback are well guarded: liveness is checked before posting and again inside the runnable. But nothing covers initPrinter itself throwing. If it throws synchronously, the exception goes to the caller and the caller's callback is never invoked. One known caller calls progressShow, then initPrinter, and hides the progress dialog only inside onInitFailed or onInitSuccess. For that screen, a throw means either a crash or, if something higher up catches it, a spinner that never goes away.

I want a synchronous failure to be reported as a failure. The simplest way to do that without duplicating the liveness checks is to keep the anonymous callback as a local, innerCallback. It is passed to initPrinter inside a try, and the catch logs the exception and calls innerCallback.onInitFailed(). That routes the failure through the same path as a normal failure: dropped if the activity is finishing, otherwise posted through referenceHandler, and skipped when the caller passed null. I considered writing a separate helper that posts the failure, but it would repeat both isInactivation checks and the null check that the inner callback already has.

One edge remains. If the helper delivered a result and then threw, the caller could see two results. I accept this because a throw from initPrinter almost certainly happens before any result exists, for example while touching the context or starting the connection. The javadoc on initPrinter should say that a synchronous exception is logged and reported as onInitFailed. That is new behaviour a caller would notice: where it used to get an exception, it now gets a failure callback on the next handler turn.

progressShow already catches any exception while creating or showing the dialog, but progressHide calls loadingDialog.dismiss() unprotected. Dismissing a dialog whose window has been torn down commonly throws IllegalArgumentException about the view not being attached. That is exactly what happens when a result arrives as the activity closes and the screen hides its spinner. I wrap the dismiss in a try/catch that logs with Log.e(TAG, message, e), matching how progressShow handles its own failure. The comment above it then has to say that a failing dismiss is logged, not thrown.

In progressShow itself, the existing log is Log.e(TAG, "Exception = " + e.toString()). That loses the stack trace and says nothing about what was being attempted. I change it to a descriptive message with the throwable passed as the third argument. I also return early when isInactivation() is true. Showing a dialog on a finishing activity is the classic way to get a BadTokenException, and there is no point attempting something known to fail. A warning is logged in that case so the skipped dialog is not invisible in the log. The comment above the block is extended to mention this.

startKnowAboutPrinter logs the boolean from PrintUiConfig.getInstance().startAboutPrinter(context), but any exception thrown while starting the screen propagates to whatever click handler called it. I catch it, log it with the stack trace, and treat it as not started. The existing "-->start for AboutPrinter<--" line still runs and now prints false in that case. The comment about the boolean being only logged is updated to mention that a failure counts as false.

The last weak spot is onCreate: setContentView(initLayoutResId()) receives whatever the subclass returns. If a subclass returns 0, which is never a valid resource id, the failure surfaces as a resource-not-found error for id 0x0 with no hint of which screen is at fault. I read the id into a local first and, if it equals 0, throw an IllegalStateException whose message starts with getClass().getName() and says that initLayoutResId() returned 0. It stays a crash, because there is nothing sensible to show without a layout, but the message now points at the responsible subclass. The check sits after requestWindowFeature and before setContentView, so the ordering comment above it stays true. I deliberately check only for 0, because resource ids from some packages can be negative as ints and must not be rejected.

Two examples. First, a subclass returns 0 from initLayoutResId. Today onCreate fails inside setContentView with a resource lookup error for 0x0. After the change, it fails with IllegalStateException and a message naming the subclass and initLayoutResId(). Second, PrinterInitHelper.initPrinter throws a RuntimeException while LoadingAboutPrinterActivity is running. Today the exception escapes initPrinter and the dialog opened by progressShow is never hidden. After the change, the exception is logged, onInitFailed is posted through the handler, and that screen's failure branch calls progressHide.

Nothing else changes for callers. The public signatures, the null-callback tolerance and the ordering of onCreate's remaining steps all stay as they are. Log.e with a Throwable comes from android.util.Log, which is already imported, so no import is needed.

A test should pin down a few things. A throwing init helper must produce exactly one onInitFailed on a live activity and none on a finishing one. progressHide must not throw when dismiss fails. startKnowAboutPrinter must survive a throwing startAboutPrinter. A zero layout id must raise IllegalStateException carrying the subclass name.

@@ -92,7 +92,14 @@
         // Android requires window features to be requested before setContentView, which is why
         // this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(initLayoutResId());
+        int layoutResId = initLayoutResId();
+        if (layoutResId == 0) {
+            // A zero id is never a valid layout; fail with a message naming the subclass instead of
+            // a bare resource lookup error.
+            throw new IllegalStateException(getClass().getName()
+                    + ".initLayoutResId() returned 0; a layout resource is required");
+        }
+        setContentView(layoutResId);
         ActivityManager.getInstance().addActivity(this);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -141,11 +148,16 @@
 
     @Override
     public void progressHide() {
-        // Dismisses only when a dialog was created by progressShow and is currently showing.
+        // Dismisses only when a dialog was created by progressShow and is currently showing. A
+        // dismiss that fails because the window is already gone is logged, not thrown.
         if (null != loadingDialog) {
             if (loadingDialog.isShowing()) {
                 if (context != null) {
-                    loadingDialog.dismiss();
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to dismiss loading dialog", e);
+                    }
                 }
             }
         }
@@ -154,7 +166,11 @@
     @Override
     public void progressShow() {
         // The dialog is created on the first call and reused afterwards; any exception while
-        // creating or showing it is logged, not thrown.
+        // creating or showing it is logged, not thrown. Nothing is shown on a finishing activity.
+        if (isInactivation()) {
+            Log.w(TAG, "Skipping loading dialog, activity is finishing or destroyed");
+            return;
+        }
         if (context != null) {
             try {
                 if (null == loadingDialog) {
@@ -164,7 +180,7 @@
                     loadingDialog.show();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Exception = " + e.toString());
+                Log.e(TAG, "Failed to show loading dialog", e);
             }
         }
     }
@@ -180,18 +196,26 @@
     }
 
     public void startKnowAboutPrinter() {
-        // The boolean returned by startAboutPrinter is only logged.
-        boolean isStart = PrintUiConfig.getInstance().startAboutPrinter(context);
+        // The boolean returned by startAboutPrinter is only logged; an exception while starting is
+        // logged and counted as false.
+        boolean isStart;
+        try {
+            isStart = PrintUiConfig.getInstance().startAboutPrinter(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start AboutPrinter", e);
+            isStart = false;
+        }
         PrintLogUtil.i("-->start for AboutPrinter<--" + isStart);
     }
 
     /**
      * Wraps PrinterInitHelper so the caller's callback is delivered through referenceHandler.post.
      * Liveness is checked both before posting and inside the runnable, because the activity can
-     * finish between the two. A null callback is allowed and simply gets nothing.
+     * finish between the two. A null callback is allowed and simply gets nothing. If starting the
+     * initialisation throws, the exception is logged and reported as onInitFailed the same way.
      */
     public synchronized void initPrinter(final PrinterInitHelper.PrinterInitCallback callback) {
-        PrinterInitHelper.getInstance().initPrinter(context, new PrinterInitHelper.PrinterInitCallback() {
+        final PrinterInitHelper.PrinterInitCallback innerCallback = new PrinterInitHelper.PrinterInitCallback() {
             @Override
             public void onInitSuccess() {
                 if (isInactivation()) {
@@ -227,7 +251,13 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            PrinterInitHelper.getInstance().initPrinter(context, innerCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Printer initialisation failed before reporting a result", e);
+            innerCallback.onInitFailed();
+        }
     }
 
     @Override
